When an offline game on a channel outside the login-prompt list fails its channel login, the failure handler simply starts another login through showLogin, and does so every time. If the channel keeps failing (no network, user backs out, broken adapter), the SDK retries forever, each retry after only a short delay. The game callback never hears about the failure. Integrators need a way to cap how many automatic retries happen, after which the callback receives the usual failed result (null, null). The default must stay unlimited so existing games behave exactly as now.

Today the failure branch of channelLogin has three cases for offline games. Cloud-archive mode and the app-307 "lt" case dismiss the dialog and report (null, null). Everything else lands in a final block. There, listed channels that already have isFirst set do nothing and wait for the dialog button. Every other case dismisses the dialog, logs "首次自动登录失败 再调一次登录" and calls showLogin(context, mcallback) again. Nothing counts these calls. After the first failure isFirst is true, so each later showLogin picks the 10 ms delay. A channel that fails immediately therefore turns into a tight loop of login attempts, and mcallback is never invoked.

The fix is a retry budget that the integrator can set, with the current endless behaviour as the default. I will keep a counter of consecutive automatic retries in an AtomicInteger, next to the existing AtomicBoolean isLogining. I will also add a volatile int limit with a public setter and getter. I use an atomic counter because the channel result callback may arrive on a thread other than the one that called showLogin. The file already relies on atomics for the same reason. The limit is volatile because the setter will usually be called from game setup code on another thread.

The check sits exactly where the loop is closed, in the else branch that today calls showLogin again. If the limit is non-negative and the counter has reached it, I log that the retries are used up, reset the counter, dismiss the dialog if there is one, and report callback.onResult(null, null). That is the same shape as the other offline failure branches right above it. Otherwise I increment the counter and do exactly what the code does today. The isFirst = true assignment after the if/else stays untouched, so the listed-channel logic and the comment about the first retry still waiting 2000 ms remain true.

I considered resetting the counter at the top of showLogin. But the retry path itself goes through showLogin, so a reset there would zero the count on every retry and the cap would never trigger. Splitting showLogin into a public entry and a private worker would also work. It moves the whole delayed-runnable body, though, which is far more churn than the feature needs. Instead the counter is cleared in two places. One is the success branch of channelLogin, so a later failure starts a fresh budget. The other is the moment the cap is hit, so a new showLogin from the game after a reported failure gets the full budget again.

Two examples. Take an offline game on a non-listed channel whose channel login always fails, with the limit set to 2. The initial showLogin runs. The first failure sees count 0, which is below 2, so the count becomes 1 and it retries. The second failure sees 1, which is below 2, so the count becomes 2 and it retries again. The third failure sees 2 >= 2, so it reports (null, null) and the count goes back to 0. Under the present lines, the same scenario retries without end and the callback never fires. With the default limit of -1, the condition is false for every failure and the flow is identical to today. The counter still increments, but it is never read while the limit is negative.

There is an edge case for the listed channels. For them, apart from 0002890 and 0002533, the first automatic retry is what brings up the "请 先 登 录" dialog, because isFirst otherwise only becomes true after the first failure. With the limit set to 0, such a channel reports (null, null) on its first failure and never shows the prompt. That is consistent with "no automatic retries", but it is worth stating in the setter's javadoc: a value of at least 1 keeps the prompt for those channels. Once the prompt is up, later failures on those channels fall into the empty branch and do not touch the counter, so the button-driven flow is unaffected.

Failures that go through the other branches are outside the cap. That covers online games, cloud-archive mode and the 307 "lt" case. They already report immediately and never loop, so they need no change.

The callback used for the give-up report is the channelLogin parameter callback, just like the neighbouring failure branches. In the retry loop it is the mcallback value captured when that attempt started, so it matches where the next attempt would have reported.

Besides the field and the branch, three more spots need touching. The class header comment lists the state fields and says the retry path reuses them, so it should mention the budget. The comment above the retry condition says "Otherwise showLogin runs again with mcallback". That becomes incomplete and needs a clause about the cap. The import for AtomicInteger joins the existing AtomicBoolean import. The public isFirst field and the IAccount methods keep their names and signatures, so code that reads isFirst or checks the module type keeps working unchanged.

A test should pin down several things. First, with a fake channel adapter that always fails on an offline non-listed channel and a limit of 2, showChannelLogin is invoked three times and the callback receives exactly one (null, null). Second, with the default limit the third failure still leads to another showChannelLogin call. Third, a success between failures clears the counter, so after success the full budget is available again. Finally, isFirst is still true after the first failure, as the existing check expects.

@@ -5,7 +5,9 @@
  * either returns the channel's message as JSON or posts the token and platform name to an account
  * service on the thread pool. If the reply carries a non-empty data.t_id, AccountCheck must
  * approve it before the caller gets the result. The fields isLogining, isFirst, mDialog and
- * mcallback hold state across calls, and the retry path in channelLogin reuses them.
+ * mcallback hold state across calls, and the retry path in channelLogin reuses them. The number
+ * of automatic retries after a failed login can be capped with setMaxAutoRetries; once the cap
+ * is reached the caller gets (null, null) instead of another attempt.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -31,6 +33,7 @@
 import com.support.utils.HttpClientSupport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,30 @@
 	 * button handler claims it with getAndSet, and channelLogin's result callback clears it.
 	 */
 	private AtomicBoolean isLogining = new AtomicBoolean(false);
+
+	/**
+	 * Counts automatic retries made by the failure path of channelLogin since the last success
+	 * or since the cap was last reached.
+	 */
+	private AtomicInteger autoRetryCount = new AtomicInteger(0);
+
+	/**
+	 * Largest number of automatic retries after a failed login. Negative means no limit.
+	 */
+	private volatile int maxAutoRetries = -1;
+
+	/**
+	 * Caps how many times a failed automatic login is retried before the callback gets
+	 * (null, null). A negative value, the default, keeps retrying without limit. For the
+	 * prompt-dialog channels the first retry is what shows the dialog, so use at least 1 there.
+	 */
+	public void setMaxAutoRetries(int max) {
+		maxAutoRetries = max;
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
 
 	public Dialog mDialog;
 	public boolean isFirst = false;
@@ -204,6 +231,8 @@
 				isLogining.set(false);
 				if (data.isSuccess) {
 					GLog.i("渠道登录成功模式");
+					// A success starts a fresh retry budget for any later failure.
+					autoRetryCount.set(0);
 					GLog.i("mDialog "+mDialog);
 					// Dismisses the prompt dialog only if one was shown; otherwise it stays up
 					// until a login succeeds.
@@ -272,7 +301,9 @@
 						}else {
 							// For the listed channels with isFirst already set, a failure does
 							// nothing more and waits for the dialog button. Otherwise showLogin
-							// runs again with mcallback. It computes its delay before isFirst is
+							// runs again with mcallback, unless the retries allowed by
+							// maxAutoRetries are used up, in which case the dialog is dismissed
+							// and the caller gets (null, null). It computes its delay before isFirst is
 							// set below, so a first retry still waits 2000 ms, but when its
 							// runnable runs isFirst is true and the listed channels get the
 							// dialog.
@@ -286,10 +317,19 @@
 									|| "0002983".equals(GameBaseConfig.getInstance().getChannelId()))){
 								// 这些渠道在首次之后不再自动登录
 							}else {
-								GLog.i("首次自动登录失败 再调一次登录");
-								if (mDialog != null)
-									mDialog.dismiss();
-								showLogin(context,mcallback);
+								if(maxAutoRetries >= 0 && autoRetryCount.get() >= maxAutoRetries){
+									GLog.i("自动登录重试次数已用完 不再重试");
+									autoRetryCount.set(0);
+									if (mDialog != null)
+										mDialog.dismiss();
+									callback.onResult(null, null);
+								}else {
+									autoRetryCount.incrementAndGet();
+									GLog.i("首次自动登录失败 再调一次登录");
+									if (mDialog != null)
+										mDialog.dismiss();
+									showLogin(context,mcallback);
+								}
 							}
 							isFirst = true;
 						}
